The more-apps test only ever runs the market screen with exactly four served apps, even though its apps builder takes any count. The page count, the title of every page and the list size are therefore only proven for one number. A mistake that ties the screen to a fixed size, or drops the last entry, would go unnoticed. I want a second case with a smaller list, two apps. It should check that every served app gets its own featured page and its own list row, and that the last page and the first row open the right links.

Today the single test method does everything inline. It starts the stub server with apps(4), opens home, taps moreIcon, follows to the MarketActivity and waits until the recycler view has bound a child. It then asserts that the FragmentPagerAdapter reports 4 pages and loops i from 0 to 3, checking that page i shows "Game " + (i + 1) in txt_title. After that come the install button on page 3, the auto-advance from 0 to 1, the list rows and the back button. The apps helper is already general, since it takes a count and builds that many entries. Only the test pins the number to four, in the server start, in the page-count assertion, in the loop bound, in the list item count and in the hard-coded page 3.

The gap is in coverage. With one size, the checks cannot tell "one page per served app" apart from "four pages, whatever was served". The same holds for the adapter item count. A second, smaller data set is the cheapest way to make the test say what the screen should do. Two apps is a good pick. It is different from four, it still has a first and a last entry that differ, and the default offscreen limit of a ViewPager keeps both pages alive. So instantiateItem should hand back a fragment whose view exists once the pager has been moved there and the looper idled.

I don't want to copy fifteen lines of setup into a second method, so I pull the common parts into two private helpers. The first starts the server with apps(count), opens home, clicks moreIcon, follows the started activity with the same 1000 ms limit, and waits with the same 3000 ms limit for a bound row. Then it returns the market. It assigns the server field, so the @After method that stops the server keeps working unchanged for both tests. The comment about needing a bound row before reading the pager and list moves with that wait. The lambda captures a local that is never reassigned, so it compiles as the inline version does.

The second helper takes the market and a count. It casts the pager adapter to FragmentPagerAdapter, asserts the count and runs the existing loop up to that count. It keeps the setCurrentItem(i, false) plus idleMainLooper step and its comment, because each page still has to create its view before page(market, i) reads it. With count 4 this runs exactly the assertions the loop makes now: 4 pages, then "Game 1" to "Game 4". The existing test keeps all its other checks word for word: the install link for game4, the auto-advance, the row checks and the back button. None of them is loosened.

I considered a parameterized runner over several counts instead. But the four-app test also checks the auto-advance and the second row's ACTION_VIEW. Those would need their own guards for small counts, and the three-second advance with fewer pages is behaviour I would rather not guess at. A plain second method that checks only pages, rows and links is the honest scope, and it stays in the file's existing style of one @Test per scenario.

In the new test, openMarket(2) serves "Game 1" and "Game 2". Under the present lines there is no way to express this without copying the setup. Under the new lines, assertPageTitles(market, 2) expects getCount() to be 2, then "Game 1" on page 0 and "Game 2" on page 1. The install button on page 1 should then give a started activity whose data string is https://example.com/game2. That proves the last page is wired to the last app and not to a fixed index. I don't assert an action on the install intent, because the current test only checks its data string for the install button. The row's ACTION_VIEW is the one action the file already relies on.

For the list, I assert that the adapter reports 2 items. I also check that child 0's txt_app_name reads "Game 1" and that clicking it starts an activity with https://example.com/game1. The existing test shows that child index matches the served order, since child 1 is "Game 2". With only two apps both rows should be bound, and the helper waits until there is at least one child, so child 0 exists. Checking the first row complements the existing test, which only looks at the second.

As for edge cases, a single app would be a natural third case. But whether the pager or its auto-advance behaves specially with one page is screen behaviour I would have to check in MarketActivity first, so I leave it out. An empty list cannot go through the helper at all, because the wait for a bound row would time out. That is another reason to keep the helper's contract at one or more apps.

Comments have to follow the code. The file header says the stub server serves four generated apps and that one pass checks everything. That becomes a description of the two scenarios, four apps for the full pass and two for pages, rows and links. The class Javadoc says the server holds four own apps, so it becomes "a given number". The helper gets its own short Javadoc saying that page i is expected to show "Game i+1", matching how the header explains the index convention.

No imports change. FragmentPagerAdapter, TextView, ShadowLooper, Intent and RecyclerView are all still used: in the helper, in the new test or in the old one. AppRunner, StubServer and the view ids are called just as before. I add no new ids and no new calls into production code, and I leave moreIcon, recyclerView and viewPager, which the test reaches directly, as they are.

What the new case pins down is simple. The number of featured pages and list items follows the served JSON. Each page's title matches its position. The last page's install button and the first row each open their own app_link. If any of those breaks for a list shorter than four, the two-app test fails while the four-app test may still pass.

@@ -1,6 +1,7 @@
 /*
- * Opens the more-apps screen from home against a stub server that serves four generated apps, then
- * checks the featured pager, its automatic advance, the app list and the back button in one pass.
+ * Opens the more-apps screen from home against a stub server that serves a given number of generated
+ * apps. With four apps it checks the featured pager, its automatic advance, the app list and the back
+ * button in one pass; with two apps it checks again that every app gets a page and a row with its link.
  * Pages and rows are read by the index matching their place in the served list, so titles and
  * links are compared with the "Game n" values that apps builds.
  */
@@ -32,7 +33,7 @@
 import stubserver.StubServer;
 
 /**
- * More apps, opened from the home toolbar, with the stub server holding four own apps.
+ * More apps, opened from the home toolbar, with the stub server holding a given number of own apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketActivityTest {
@@ -56,22 +57,9 @@
 
     @Test
     public void featuredPagesAndListShowTheAppsAndOpenTheirLinks() {
-        server = StubServer.start(AppRunner.data("apps.json", apps(4)));
-        MainActivity home = AppRunner.openHome();
-        home.moreIcon.performClick();
-        MarketActivity market = (MarketActivity) AppRunner.follow(home, 1000);
-        // At least one list row must be bound before the pager and the list are read.
-        AppRunner.runUntil(() -> market.recyclerView.getChildCount() > 0, 3000);
+        MarketActivity market = openMarket(4);
 
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) market.viewPager.getAdapter();
-        assertEquals(4, pages.getCount());
-        for (int i = 0; i < 4; i++) {
-            // Switching without animation and then idling the main looper lets page i create its
-            // view before page(market, i) reads it.
-            market.viewPager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-            assertEquals("Game " + (i + 1), ((TextView) page(market, i).findViewById(R.id.txt_title)).getText().toString());
-        }
+        assertPageTitles(market, 4);
         // The install button on the fourth page opens game4's link.
         page(market, 3).findViewById(R.id.txt_install).performClick();
         assertEquals("https://example.com/game4", shadowOf(market).getNextStartedActivity().getDataString());
@@ -95,6 +83,53 @@
         assertTrue(market.isFinishing());
     }
 
+    @Test
+    public void twoAppsGiveTwoPagesAndTwoRowsWithTheirLinks() {
+        MarketActivity market = openMarket(2);
+
+        assertPageTitles(market, 2);
+        // The install button on the last page opens game2's link.
+        page(market, 1).findViewById(R.id.txt_install).performClick();
+        assertEquals("https://example.com/game2", shadowOf(market).getNextStartedActivity().getDataString());
+
+        RecyclerView list = market.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Game 1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+        // Tapping the first row opens its app_link with ACTION_VIEW.
+        list.getChildAt(0).performClick();
+        Intent view = shadowOf(market).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/game1", view.getDataString());
+    }
+
+    /**
+     * Serves count generated apps, opens more apps from home and waits for the list to bind.
+     */
+    private MarketActivity openMarket(int count) {
+        server = StubServer.start(AppRunner.data("apps.json", apps(count)));
+        MainActivity home = AppRunner.openHome();
+        home.moreIcon.performClick();
+        MarketActivity market = (MarketActivity) AppRunner.follow(home, 1000);
+        // At least one list row must be bound before the pager and the list are read.
+        AppRunner.runUntil(() -> market.recyclerView.getChildCount() > 0, 3000);
+        return market;
+    }
+
+    /**
+     * Checks that the pager holds one page per served app and that page i shows "Game i+1".
+     */
+    private static void assertPageTitles(MarketActivity market, int count) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) market.viewPager.getAdapter();
+        assertEquals(count, pages.getCount());
+        for (int i = 0; i < count; i++) {
+            // Switching without animation and then idling the main looper lets page i create its
+            // view before page(market, i) reads it.
+            market.viewPager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Game " + (i + 1), ((TextView) page(market, i).findViewById(R.id.txt_title)).getText().toString());
+        }
+    }
+
     /**
      * instantiateItem hands back the fragment the adapter already holds for that position, so the
      * view returned is the one the pager shows.
